Resetting media rows for a fresh backup attempt leaves parts of the previous attempt behind. Assigning a new package keeps the old space id and check payload, the reset of all rows keeps the space id, and the per-module and single-row resets keep the global id and the fail time. A reset row can therefore still be listed under a space that belongs to an earlier attempt. Every reset should leave a row with no file id, global id, space id, check payload or fail time. Which rows each reset touches, and its returned count, should stay the same.

The media table keeps the state of a backup attempt in several columns at once: file_id, globalId, spaceId, checkPayload, fileStatus, syncStatus and failTime. Five updates here exist to throw that state away so a row can go through the upload again. All of them put syncStatus back to -1 and null file_id, but each spells out its own list of remaining columns, and the lists disagree.

The two package-level resets have the most harmful gap. setPackageIdAndResetFileIdAndGlobalId nulls file_id and globalId and zeroes failTime and failCount, yet never mentions spaceId or checkPayload. resetAllStatus does null checkPayload, but it too forgets spaceId. The other three have the opposite hole: updateAllUnMetadataDefault, updateAllFailedFileDefault and resetFileInfoAndStatusDefault null spaceId and checkPayload but leave globalId and failTime alone.

The stale spaceId matters because getAllModuleSpaceIdListShouldUploadBySpace selects distinct spaceId values where fileStatus is 0 and spaceId is not null. A reset sets fileStatus to 0, so it is the reset itself that makes a leftover space id eligible for that list. The query cannot tell a space applied for in the current attempt from one left over from the last. Whatever consumes the list then probably works with a space reserved under a package that has been abandoned.

Take a row in module "photo" with file_id "f1", spaceId "s1", checkPayload "c1", fileStatus 0 and syncStatus 2, and assign package "p2" to the module. Under the present statement the row ends with packet_id "p2", file_id NULL and syncStatus -1, but spaceId is still "s1" and checkPayload is still "c1". The space list therefore still contains "s1". With the complete reset both columns are NULL, and "s1" is absent from the list unless some other row legitimately holds it.

That same row has a second effect today. updateAllUnMetadataDefault picks rows with fileStatus 0 whose checkPayload or spaceId is not null, so the freshly packaged row matches it before anything has been uploaded for "p2", and the returned count includes it. Once the package reset clears both columns, the row matches only after the new attempt has stored something. The condition itself needs no change; it simply stops seeing leftovers.

The failed-file reset shows the other half. Suppose a row has syncStatus 3, failTime 1700000000000 and globalId "g1". updateAllFailedFileDefault matches it because syncStatus is above 2, and today it becomes syncStatus -1 and fileStatus 0 with file_id NULL, while failTime stays 1700000000000 and globalId stays "g1". It is a row that claims to be untouched yet carries the time of a failure and the id of a finished item. With the full reset, failTime is 0 and globalId is NULL. updateFileFail writes failTime, syncStatus and backupRestoreCode together, so undoing only two of the three is inconsistent in its own terms.

I could add the missing assignments to each statement separately, and the results would be right. But five hand-maintained lists are how the omissions came about, and the next column would invite the same mistake. Annotation values accept compile-time constant expressions, and this interface already concatenates string literals in its queries, so one shared SQL fragment, RESET_UPLOAD_STATE, can sit in front of whatever each statement adds for itself. Room still receives one complete statement and should check the column names as usual.

Filtering stale spaces out of getAllModuleSpaceIdListShouldUploadBySpace is the other route I consider, for example by also testing syncStatus. I reject it because applying for a space probably happens before the file's own status moves on, so a row at -1 may hold a perfectly valid space id. The select has no reliable way to separate the cases, whereas the reset knows exactly when the old value stops being meaningful.

I keep failCount out of the shared fragment. The two package-level resets zero it today and go on doing so explicitly, while the other three leave it alone. It may well serve as a retry limit, and clearing it on every retry could defeat that limit. Its behaviour stays precisely as it is in each statement. The columns describing the file itself, such as file_size, modifyTime and file_md5, likewise remain specific to resetFileInfoAndStatusDefault, as does uploadIOTransparent.

The fragment does bring fileStatus = 0 into updateAllUnMetadataDefault, which did not assign it before. That has no effect, since its condition already requires fileStatus to be 0. None of the WHERE clauses changes, so every reset touches the same rows as before for a given table state and the int results keep their meaning. SQLite keeps only the rightmost value when a column is assigned twice in one statement, so I take the shared columns out of each individual list when I bring the fragment in.

Method names, parameters and return types all stay, so existing callers compile as they do now. MediaFileDao extends this interface and so inherits the constant, which is harmless because it is only a string. There is no schema change either: each column involved is already assigned NULL, 0 or -1 by at least one of these resets, so nullability is settled and no migration is needed. One ordering point still has to be checked: if some flow applies for a space first and assigns the package afterwards, it would now lose that space id. The package update already drops file_id and returns syncStatus to -1, so it is probably called at the very start.

The comments need to follow. The header should say that the resets share one set of columns and clear the stored ids, payload and fail time, and the space list should state that it depends on this. The note on resetAllStatus ought to mention that no space id survives, and the package reset deserves an explanation of why it clears the space and payload. I also note on updateFileFail that its fail time lasts only until a reset.

Tests should run against an in-memory Room database. For each of the five resets, insert a matching row with every attempt column filled, call the reset, and assert that file_id, globalId, spaceId and checkPayload are NULL, fileStatus is 0, syncStatus is -1 and failTime is 0. Two more assertions pin the boundaries: failCount survives the three narrower resets but becomes 0 in the package-level ones, and a row of another module keeps its space id when a package is assigned. Finally, the space list should be empty after resetAllStatus.

@@ -2,9 +2,11 @@
  * Declares the backup-side Room queries on the media table. Rows move through the syncStatus and
  * fileStatus columns. queryShouldUpload pages out rows with fileStatus 0 and syncStatus at most 2.
  * updateFileApplySpace, updateFileUploadSuccess and updateFileFail record each step.
- * backupSuccessUpdateGlobalId sets fileStatus to 1. The reset updates put syncStatus back to -1 so
- * rows match queryShouldUpload again. The count and sum queries read the same columns to report
- * progress per module_name.
+ * backupSuccessUpdateGlobalId sets fileStatus to 1. The reset updates all start from
+ * RESET_UPLOAD_STATE: it puts fileStatus back to 0 and syncStatus back to -1 so rows match
+ * queryShouldUpload again, and it clears the ids, the payload and the fail time stored by the
+ * earlier attempt. The count and sum queries read the same columns to report progress per
+ * module_name.
  */
 package com.cloud.base.commonsdk.backup.data.db.dao.media;
 
@@ -23,6 +25,19 @@
  *
  */
 interface IMediaFileBackupDao {
+    /**
+     * Assignments shared by every reset update, so that no reset leaves part of an earlier upload
+     * attempt on the row. A column that stores the outcome of an attempt belongs here.
+     * failCount is not included: only the resets that start a new package, or drop all packages,
+     * set it back to 0.
+     */
+    String RESET_UPLOAD_STATE = "file_id = NULL, globalId = NULL, spaceId = NULL, checkPayload = NULL, " +
+            "fileStatus = 0, syncStatus = -1, failTime = 0";
+
+    /**
+     * Covers all modules and checks only fileStatus and spaceId, so it relies on the reset updates
+     * clearing spaceId. A space id left on a reset row would be returned here again.
+     */
     @Transaction
     @Query("SELECT DISTINCT spaceId FROM media WHERE fileStatus = 0 AND spaceId not null ")
     List<String> getAllModuleSpaceIdListShouldUploadBySpace();
@@ -47,6 +62,10 @@
             "WHERE file_md5 = :fileMD5 AND file_path = :filePath")
     int updateFileUploadSuccess(String fileId, String checkPayload, String fileMD5, String filePath, int syncStatus, long fileSize, BackupRestoreCode backupRestoreCode);
 
+    /**
+     * The fail time stays on the row until one of the reset updates sets it back to 0 together with
+     * syncStatus.
+     */
     @Query("UPDATE media SET failTime = :failTime, syncStatus = :syncStatus, backupRestoreCode = :errorCode " +
             "WHERE file_path = :filePath")
     int updateFileFail(String filePath, long failTime, int syncStatus, BackupRestoreCode errorCode);
@@ -54,13 +73,18 @@
     /**
      * Setting syncStatus to -1 while fileStatus stays 0 brings these rows back into
      * queryShouldUpload's filter. Clearing file_id means a later backupSuccessUpdateGlobalId call
-     * with the old file id updates nothing.
+     * with the old file id updates nothing. The fileStatus assignment in RESET_UPLOAD_STATE has no
+     * effect here, because only rows already at 0 are matched.
      */
-    @Query("UPDATE media SET file_id = NULL, syncStatus = -1, spaceId = NULL, checkPayload = NULL, backupRestoreCode=:backupRestoreCode " +
+    @Query("UPDATE media SET " + RESET_UPLOAD_STATE + ", backupRestoreCode = :backupRestoreCode " +
             "WHERE module_name =:subModule AND fileStatus = 0 AND (checkPayload NOT NULL or spaceId NOT NULL)")
     int updateAllUnMetadataDefault(String subModule, BackupRestoreCode backupRestoreCode);
 
-    @Query("UPDATE media SET file_id = NULL, fileStatus = 0, syncStatus = -1, spaceId = NULL, checkPayload = NULL, backupRestoreCode =:backupRestoreCode " +
+    /**
+     * Matches on syncStatus alone, so a row may still hold a globalId when it is reset. That id is
+     * cleared along with the fail time, while failCount is kept.
+     */
+    @Query("UPDATE media SET " + RESET_UPLOAD_STATE + ", backupRestoreCode = :backupRestoreCode " +
             "WHERE module_name = :subModule AND syncStatus > 2")
     int updateAllFailedFileDefault(String subModule, BackupRestoreCode backupRestoreCode);
 
@@ -101,17 +125,27 @@
     int updateFileApplySpace(String spaceId, String fileMD5, String filePath, BackupRestoreCode backupRestoreCode);
 
     /**
+     * Clears what is known about the file itself on top of the upload state.
      * Clearing file_md5 also drops the row from queryExistIdsByModule, which requires file_md5 NOT
      * NULL.
      */
-    @Query("UPDATE media SET file_id = NULL, fileStatus = 0, syncStatus = -1, spaceId = NULL, checkPayload = NULL, uploadIOTransparent = NULL, file_size = 0, modifyTime = 0, file_md5 = NULL, backupRestoreCode =:backupRestoreCode WHERE module_name = :subModule AND id =:id")
+    @Query("UPDATE media SET " + RESET_UPLOAD_STATE + ", uploadIOTransparent = NULL, " +
+            "file_size = 0, modifyTime = 0, file_md5 = NULL, backupRestoreCode = :backupRestoreCode " +
+            "WHERE module_name = :subModule AND id = :id")
     int resetFileInfoAndStatusDefault(String subModule, long id, BackupRestoreCode backupRestoreCode);
 
     @Transaction
     @Query("SELECT localMediaId as mediaId, file_path as filePath, modifyTime as modifyTime, file_md5 as fileMD5, file_size as fileSize, module_name as subModule FROM media WHERE module_name = (:module) AND file_md5 NOT NULL ORDER BY localMediaId ")
     List<LocalMediaBean> queryExistIdsByModule(String module);
 
-    @Query("UPDATE media SET packet_id = :pkgId, file_id = NULL, globalId = NULL, fileStatus = 0, syncStatus = -1, failTime = 0, failCount= 0, backupRestoreCode = :backupRestoreCode " +
+    /**
+     * Starts the module over under a new package. The space id and checkPayload of the previous
+     * package are cleared too: with fileStatus back at 0 the row would otherwise be listed by
+     * getAllModuleSpaceIdListShouldUploadBySpace under the old space, and
+     * updateAllUnMetadataDefault would match it before anything is uploaded for the new package.
+     */
+    @Query("UPDATE media SET packet_id = :pkgId, " + RESET_UPLOAD_STATE + ", failCount = 0, " +
+            "backupRestoreCode = :backupRestoreCode " +
             "WHERE module_name = :subModule")
     int setPackageIdAndResetFileIdAndGlobalId(String pkgId, String subModule, BackupRestoreCode backupRestoreCode);
 
@@ -121,9 +155,12 @@
 
     /**
      * Has no WHERE clause, so it resets every row of every module. With packet_id NULL, the rows
-     * match no packet_id filter until setPackageIdAndResetFileIdAndGlobalId assigns one.
+     * match no packet_id filter until setPackageIdAndResetFileIdAndGlobalId assigns one. No row
+     * keeps a space id, so getAllModuleSpaceIdListShouldUploadBySpace returns nothing until
+     * updateFileApplySpace stores a new one.
      */
-    @Query("UPDATE media SET packet_id = NULL, file_id = NULL, globalId = NULL, fileStatus = 0, syncStatus = -1, failTime = 0, failCount= 0, backupRestoreCode = :backupRestoreCode, checkPayload = NULL")
+    @Query("UPDATE media SET packet_id = NULL, " + RESET_UPLOAD_STATE + ", failCount = 0, " +
+            "backupRestoreCode = :backupRestoreCode")
     void resetAllStatus(BackupRestoreCode backupRestoreCode);
 
     /**
